The notification settings screen always opens the same way, whatever the caller wants. A part of the app that wants to send the user straight to adding a notification program can only open this screen and leave the user to find the add action.

Let callers of the screen ask for the add-program flow to begin as soon as the settings have loaded. It should start once per request and behave exactly like tapping add. It must not start again after rotation, process recreation or returning to the screen. Launches that do not ask for it must work as they do today.

At present onCreate calls super.onCreate and then sets Compose content that renders the current uiState and the eventFlow. It never reads the launching intent, so no caller can express anything beyond opening the screen. The header comment says that the add/edit callbacks forward to the view model, so the add flow already exists and is reached by tapping. What is missing is a way for a launch to trigger that same flow. SettingsMenuActivity starts this activity with a plain Intent, and that launch has to keep its current behaviour.

I want the request to travel as a boolean extra, with a companion function, addProgramIntent, that builds the Intent. The extra's key can then stay private, and a caller only has to supply a Context. A plain Intent has no such extra, so getBooleanExtra falls back to false and nothing new happens. The alternative is a separate activity or a second entry into the add flow, but that would duplicate whatever viewModel.onAddProgramClick() already does. Calling that method keeps the automatic start and the tap on one path, including any decision the view model makes about permissions.

Timing is the first thing to get right. Calling onAddProgramClick() directly in onCreate would run before the content is composed and probably before the view model has its data. Instead I wait until uiState is a LoadedState, using a LaunchedEffect keyed on whether the state is loaded. While the state is loading, the effect runs and does nothing. When the state becomes loaded, the key changes from false to true and the effect runs again. If loading ends in an error, the header says that the activity toasts the message and finishes, so the request is simply dropped, which is what I want.

The position within setContent matters too. The add action probably reports back through eventFlow, which is a SharedFlow, and such a flow can lose an event that is emitted while nobody is collecting. LaunchedEffects that enter composition together are launched in composition order, so I place the new composable after renderEvents. Even if the state is already loaded in the first composition, the event collector gets to start before the request fires. Putting the effect inside renderState would reverse that order. Both renderState and the new composable need the state, so I collect it once into a local value and pass it to each.

The request must also be consumed only once. An activity field, isAddProgramRequested, holds it and is cleared just before onAddProgramClick() is called. If a later refresh goes through loading and back to loaded, the effect runs again but finds the field false. Returning from the add flow therefore does not open it again.

Recreation needs more than the field, because the recreated activity receives the same intent with the extra still set. Removing the extra from the intent would cover rotation, but the system can redeliver the original intent after process death. I save the field in onSaveInstanceState instead, and when a saved bundle exists onCreate takes the value from it and ignores the extra. A request still pending at rotation is saved as true and survives, while a request already served is saved as false.

Take a launch with the extra set to true. The present code ignores it and just shows the settings. With the change, the field starts as true, stays true while loading, and on the first loaded state becomes false as onAddProgramClick() is called once. If the user then rotates the device, the bundle holds false and the flow stays closed. For the plain Intent from SettingsMenuActivity, the field is false from the start and onAddProgramClick() is never called automatically.

Tests should cover a plain launch, a requested launch that fires exactly once after loading, recreation both before and after the request is served, and an error outcome that never fires it. The launch mode still has to be checked: if the activity is ever reused through onNewIntent, a new request arriving that way would not be picked up. The header comment should also describe the new behaviour, since it summarises what the screen does.

@@ -4,10 +4,13 @@
  * model's scope each time the activity returns to the foreground. A loaded state supplies the
  * permission status and active programs to NotificationSettingsComposable, whose switch and
  * add/edit callbacks forward to the view model. An error toasts its message and finishes the
- * activity.
+ * activity. A launch through addProgramIntent also starts the add-program flow once, as soon as
+ * the first loaded state arrives.
  */
 package net.soldenia.android.ui.settings.notifications
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -43,6 +46,19 @@
     @Inject
     lateinit var notificationService: NotificationService
     val viewModel: NotificationViewModel by viewModels()
+
+    /** True while a launch request to add a program is still waiting for the settings to load. */
+    private var isAddProgramRequested = false
+
+    companion object {
+        private const val EXTRA_ADD_PROGRAM = "extra_add_program"
+        private const val STATE_ADD_PROGRAM = "state_add_program"
+
+        /** Opens the settings and starts the add-program flow once they have loaded. */
+        fun addProgramIntent(context: Context): Intent =
+            Intent(context, NotificationSettingsActivity::class.java)
+                .putExtra(EXTRA_ADD_PROGRAM, true)
+    }
 
     @Composable
     fun renderState(state: UiStateBase) {
@@ -83,12 +99,35 @@
         }
     }
 
+    @Composable
+    fun renderAddProgramRequest(state: UiStateBase) {
+        val isLoaded = state is LoadedState<*>
+        // Clearing the request first keeps later reloads from starting the flow again.
+        LaunchedEffect(isLoaded) {
+            if (isLoaded && isAddProgramRequested) {
+                isAddProgramRequested = false
+                viewModel.onAddProgramClick()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, so the saved value takes precedence.
+        isAddProgramRequested = savedInstanceState?.getBoolean(STATE_ADD_PROGRAM)
+            ?: intent.getBooleanExtra(EXTRA_ADD_PROGRAM, false)
         setContent {
-            renderState(viewModel.uiState.collectAsState().value)
+            val state = viewModel.uiState.collectAsState().value
+            renderState(state)
             renderEvents(viewModel.eventFlow)
+            // Placed after renderEvents, so its effect starts before the request is handled.
+            renderAddProgramRequest(state)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_PROGRAM, isAddProgramRequested)
     }
 
     override fun onResume() {
